RegexConfig's mask-taking constructor accepts any value without complaint. Its guard tests `seen & 0`, which is always zero, so a mask claiming elements were seen passes silently. The class has no properties, so any set bit refers to an element that does not exist. Such a mask should be refused the same way the deserializer refuses an unexpected element index, not turned into a normal empty config.

The constructor that takes `seen` is meant to check a bit mask of decoded elements against what the class requires. Today it only does the missing-field half of that check, `(seen & 0) != 0`, and it can never fire: ANDing with 0 always gives 0. The required mask really is empty, because the class has no properties, so there is nothing missing to report. What is never checked is the other direction. Every bit in `seen` claims an element of `descriptor` was read, and the descriptor is declared with 0 elements. So `new RegexConfig(4)` builds an ordinary config, as does `new RegexConfig(-1)`, as if the claimed input had been accepted. Nothing inside `RegexConfigSerializer.b` is wrong. It always passes 0, because no case of its loop sets a bit. The gap is in the public constructor, which anyone in the package or beyond can call with a bad mask.

The file already has a rule for elements that do not exist: the decode loop throws `UnknownFieldException(index)` for every index other than -1. I want the constructor to apply the same rule. A nonzero `seen` names at least one element position with no property behind it. The lowest set bit is the first such position, so I throw `UnknownFieldException(Integer.numberOfTrailingZeros(seen))`. That keeps the exception type callers of the deserializer already deal with, and the index it carries means the same thing. I considered repurposing `throwMissingFieldException` for this, but it reports absent required fields, the opposite situation, and its message would mislead. I also keep the existing missing-field guard as it is rather than deleting it. It documents the required mask of 0 next to the new check, and it costs nothing.

For the examples: with `seen = 0`, both today and afterwards, the constructor returns normally. `new RegexConfig()` never touches the mask at all, so the equality assertion against a default-built instance is unaffected. With `seen = 4`, today the call succeeds. Afterwards it throws `UnknownFieldException` carrying index 2, since bit 2 is the lowest set bit. With `seen = 5` the index is 0. With a negative mask that has only the sign bit set, `numberOfTrailingZeros` gives 31, which is still a valid position to report. The check has to be `seen != 0` rather than `seen > 0` so that negative masks are caught too.

The serializer's closing comment says passing 0 picks the constructor that reads no fields. That stays true but now undersells the contract, so I reword it to say a nonzero mask would be refused. The loop itself does not change: it still throws for any index other than -1 and still ends with `seen` at 0.

A test should pin down three cases. `new RegexConfig(0)` equals `new RegexConfig()`. `new RegexConfig(4)` throws `UnknownFieldException`. Deserializing an empty object still yields an instance equal to the default one.

@@ -22,6 +22,11 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, RegexConfigSerializer.descriptor);
             throw null;
+        }
+        if (seen != 0) {
+            // The descriptor has no elements, so any set bit claims one that does not exist;
+            // report the lowest such position, as the decode loop does for an unexpected index.
+            throw new UnknownFieldException(Integer.numberOfTrailingZeros(seen));
         }
     }
 
@@ -78,7 +83,8 @@
                 }
             }
             compositeInput.x(serialDesc);
-            // Passing 0 selects the constructor that reads no fields.
+            // Passing 0 selects the constructor that reads no fields; a nonzero mask would be
+            // refused there, since no bit can name an existing element.
             return new RegexConfig(seen);
         }
 
